In a grid, attaching the footer adapter throws away whatever span sizes the screen had already set up. Every row but the footer then gets a span guessed from on-screen views, usually 1, so a full-width header shrinks to one cell. The footer's rule also stays on the grid after the adapter is detached, so the last ordinary item is stretched across the row. Only the footer's own span should be affected, only while the adapter is attached. After detaching, the grid should have its earlier span sizes back, and getRecyclerViewHeight should return 0 again.

When the adapter is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView calls setSpanSizeLookup with a new GridSpanSizeLookup. That lookup receives only the RecyclerView and the layout manager. Whatever lookup the grid had before is replaced and no reference to it is kept, so nothing can consult it or restore it later.

The lookup tries to make up for this in getSpanSize. For any position other than itemCount - 1, it asks findViewHolderForAdapterPosition for a holder and reads spanSize from its layout params. If there is no holder, the answer is 1. This is circular, because spanSize in a view's layout params is a result of an earlier layout, and the layout manager asks the lookup precisely in order to decide that value. The same position can therefore get different answers depending on whether a holder happens to be found.

Take a grid with a spanCount of 2 whose screen gives position 0 a span of 2, as a header, and every other item a span of 1. With five items and the footer, itemCount is 6. On the first layout, getSpanSize(0) compares 0 with 5, finds no holder and returns 1, so the header occupies half a row. With the earlier lookup consulted, the same call returns 2. getSpanSize(5) returns the spanCount of 2 both before and after, because position 5 is the footer.

The second half of the problem appears on detach. The adapter has nothing that undoes the installation, so the lookup stays on the layout manager. Suppose the footer is taken away in the example and the five items remain. The lookup now compares against 5 - 1, so position 4, an ordinary item, gets a span of 2. Once the grid has its own lookup back, position 4 gets 1 again.

So the footer's lookup should wrap the existing one. GridSpanSizeLookup takes the lookup that was on the grid as a third constructor parameter, answers for the footer itself and passes every other position on. Because the footer is always the last position in the list, the wrapped lookup never has to account for it when it works out the items before it. It is also never asked about the footer's position, which matters if it indexes into a list of items that has no entry there.

I consider keeping the holder-based guess as a fallback, but it has no case left to serve. A grid always starts with the library's DefaultSpanSizeLookup, which returns 1 for every position, so there is always something to wrap. Making that class the default value of the new parameter also covers anyone who constructs GridSpanSizeLookup directly with two arguments. For them, every position but the last now gets a plain 1 instead of a value read from a view. I add @JvmOverloads so that the two-argument constructor still exists for Java callers as well.

Passing on getSpanSize alone is not quite enough. A lookup may also override getSpanIndex, often because it can compute the column directly instead of adding up the spans of all earlier items. DefaultSpanSizeLookup does exactly that with a modulo. If only the size were passed on, the inherited getSpanIndex would run on the wrapper and the screen's version would be ignored. I therefore forward the index for ordinary items and return 0 for the footer, since an item that fills the row starts in the first column.

I leave getSpanGroupIndex to the inherited implementation. It derives the row number from getSpanSize, which now gives the right values for every position. A lookup with its own override of that method would have it bypassed, but the result is the same unless that override disagrees with its own span sizes.

Span index caching needs care, because the layout manager talks only to the lookup it holds. A new lookup has caching switched off, so a screen that enabled it would silently lose it; the wrapper copies isSpanIndexCacheEnabled from the wrapped lookup when it is created. Invalidation has the same shape. When items change, the layout manager calls invalidateSpanIndexCache on the wrapper only, while the wrapped lookup may still hold entries from layouts made before the footer was attached. Its getSpanIndex can start from those entries, so the wrapper forwards the invalidation too.

On detach, the adapter should restore the earlier lookup only if the grid still holds the one it installed. A screen may call setSpanSizeLookup again while the footer is attached, and that newer choice must not be overwritten. The check is by identity, inside the lookup, against the layout manager it was created for. That way it also cleans up the right manager if the RecyclerView has been given a different one in the meantime.

The adapter has to remember which lookup it installed, so I keep it in a field next to recyclerView. RecyclerView allows one adapter to be attached to several views, whereas this class tracks only the latest. The detach code therefore acts only when the view being detached is the tracked one; otherwise, detaching an older view would strip the footer's span from the newer one. For the same reason the field is reset at the start of each attach, so attaching to a list without a grid does not leave a lookup from another view behind. An older view that is no longer tracked keeps its wrapper after detaching, which is a limit I accept.

Clearing recyclerView on detach belongs to the same step. Without it, the adapter holds on to a view it no longer serves, and getRecyclerViewHeight keeps reporting that view's height. After the change, it returns 0 once the adapter is detached, just as it does before the first attach. A caller that reads the height after detaching would notice this, though 0 is already a value it has to handle. The comment on the field needs to say so.

One limit stays. A screen that sets its lookup after attaching the footer still replaces the footer's lookup entirely, and the footer then gets whatever span the new one returns. Avoiding that would mean watching the layout manager for changes, which it offers no hook for. Setting spans before attaching the adapter is the order that works.

A test should use a GridLayoutManager with a spanCount of 2 and a lookup that gives position 0 a span of 2. With the footer last, it should check that position 0 returns 2 before anything is laid out, that a middle position returns 1, and that the last returns 2 with index 0. After detaching, the grid's spanSizeLookup should be the very same object as before attaching, and getRecyclerViewHeight should return 0. A further case should set another lookup while the footer is attached and check that detaching leaves it in place.

@@ -2,8 +2,9 @@
  * A one-item RecyclerView adapter for a load-more footer whose bind doubles as the load trigger.
  * Each state setter stores the new state and rebinds position 0. When binding happens in the idle
  * state, the listener's onLoadMore is called, so showing the footer or returning to idle asks for
- * more data. On attach the adapter installs a span lookup for grid layouts, and on creation it
- * marks the footer full-span for staggered grids, so the footer fills a whole row in either.
+ * more data. On attach the adapter installs a span lookup for grid layouts that wraps the one
+ * already there, and on detach it puts that one back. On creation it marks the footer full-span
+ * for staggered grids, so the footer fills a whole row in either.
  */
 package app.ui.footer
 
@@ -17,44 +18,70 @@
 
 class FooterAdapter : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
 
-    // Lets the last item (the footer) take a whole row in a grid.
-    class GridSpanSizeLookup(
+    // Lets the last item (the footer) take a whole row in a grid. All other items are left to the
+    // wrapped lookup.
+    class GridSpanSizeLookup @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
         private val layoutManager: RecyclerView.LayoutManager,
+        private val wrapped: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup(),
     ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The layout manager only sees this lookup, so carry over the wrapped one's setting.
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
         /**
-         * Position itemCount - 1 is the footer and gets spanCount. Other positions take spanSize
-         * from a holder returned by findViewHolderForAdapterPosition that has grid layout params;
-         * otherwise the span is 1.
+         * Position itemCount - 1 is the footer and gets spanCount. Other positions get the span
+         * that the wrapped lookup returns, whether or not they are laid out.
          */
         override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) {
+                (layoutManager as GridLayoutManager).spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
+        }
+
+        /**
+         * The footer fills its row, so it starts at index 0. The wrapped lookup may compute the
+         * other indices in its own way, so they are not derived from getSpanSize here.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The wrapped lookup may hold entries from before it was wrapped.
+            wrapped.invalidateSpanIndexCache()
+        }
+
+        /**
+         * Puts the wrapped lookup back, unless the layout manager was given another one since.
+         */
+        internal fun restoreWrapped() {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanSizeLookup === this) {
+                gridLayoutManager.setSpanSizeLookup(wrapped)
+            }
+        }
+
+        private fun isFooter(position: Int): Boolean {
             // The adapter!! relies on the lookup being consulted only while recyclerView has an
             // adapter set.
-            return if (position == recyclerView.adapter!!.itemCount - 1) {
-                (layoutManager as GridLayoutManager).spanCount
-            } else {
-                // findViewHolderForAdapterPosition returns null for positions not currently laid
-                // out, so those positions fall back to a span of 1.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (viewHolder != null) {
-                    val layoutParams = viewHolder.itemView.layoutParams
-                    if (layoutParams is GridLayoutManager.LayoutParams) {
-                        layoutParams.spanSize
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            }
+            return position == recyclerView.adapter!!.itemCount - 1
         }
     }
 
     /**
-     * Set on attach and null until then, so getRecyclerViewHeight returns 0 before the adapter is
-     * attached.
+     * Set on attach and cleared on detach, so getRecyclerViewHeight returns 0 while the adapter is
+     * not attached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The lookup installed in recyclerView's grid, or null if it had no GridLayoutManager.
+     */
+    private var installedLookup: GridSpanSizeLookup? = null
     var listener: LoadMoreListener? = null
     /**
      * Starts at 0, which is STATE_IDLE, so the first bind calls onLoadMore.
@@ -64,11 +91,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        installedLookup = null
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null && layoutManager is GridLayoutManager) {
             // Only a GridLayoutManager gets the lookup; other managers keep their own span
-            // handling.
-            layoutManager.setSpanSizeLookup(GridSpanSizeLookup(recyclerView, layoutManager))
+            // handling. The lookup already set on the grid keeps deciding for the other items.
+            val lookup = GridSpanSizeLookup(recyclerView, layoutManager, layoutManager.spanSizeLookup)
+            layoutManager.setSpanSizeLookup(lookup)
+            installedLookup = lookup
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, so that the last item shown without the footer is
+     * not stretched over a whole row.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the most recently attached RecyclerView is tracked; leave it alone if an older one
+        // is being detached.
+        if (this.recyclerView === recyclerView) {
+            installedLookup?.restoreWrapped()
+            installedLookup = null
+            this.recyclerView = null
         }
     }
 
